Keep a forward in progress when the forward screen is recreated, for example by a rotation. Today the chosen chats are dropped while the selected count keeps its old value, so confirming then sends to nobody and still reports success. If the screen is recreated while a send is running, the messages go out but the new screen stays open and invites a second send. The picks should still be there after a recreation, a running send should close whichever screen is up when it succeeds, and confirm should be ignored while a send is running. A failed send must still allow another try.

The screen keeps its state in two places with different lifetimes. The number of picks goes into selectedViewModel.selectedCount through onSelectChanged, and that view model is kept across configuration changes. The picks themselves live only in selectedView, which onCreate takes afresh from the newly inflated binding. Nothing in onCreate puts earlier picks back, so after a recreation the count and the list disagree, unless SelectedView saves its own content, which I consider unlikely and would check.

Take two picks with the accids "a" and "b", followed by a rotation. Under the present lines selectedCount still holds 2 while selectList is empty. If the user taps confirm, targets is an empty list, targets.forEach sends nothing, the im_forward_sent toast appears all the same and the screen finishes. The user believes two chats received the item and none did. With the new lines the list holds both objects again, the count agrees with it, and confirm sends to "a" and "b".

The running send has the same weakness from the other side. The success callback calls finish() on the activity that started the request. If that activity has been replaced in the meantime, the messages go out and the toast shows, but finish() reaches a destroyed instance and the new screen stays open. Once picks are restored this gets worse, because the new screen offers the same chats with a live confirm button. Restoring the picks alone would therefore make a double send easy, so I treat both as one piece of work.

I need a holder that lives as long as the screen does for the user, and the file already relies on viewModels() for exactly that. I could hang the picks on SelectorViewModel, but it belongs to another file and is bound to the layout, so I prefer a small ForwardSessionViewModel next to the activity. It holds the picks, whether a send is running, whether it has succeeded, and how to close the current screen. Saving the picks in the instance state bundle would also cover process death, but that needs UniqueSelectObj to be parcelable or serializable, which I have not established. After process death the count starts over as well, so the two at least agree there.

For recording the picks I considered copying them inside onSelectChanged. That callback receives only the count, and I would have to rely on selectList already being updated when it fires. Taking the list once in onDestroy avoids the question, and it also covers ForwardSelectListener, which works on the activity from its own file and probably writes to the same selectedView. I copy it with toList(), so the kept list does not follow later changes in the old view. When the screen closes for good the copy is harmless, because the view model goes away with it.

Restoring runs right after onSelectChanged is assigned, so each addSelect can report its count as it does for an ordinary pick. Each object is also selected on all three pages, since I do not record which page it came from. Picks on the latest page are already mirrored onto both the friend and team pages, so those pages already have to accept objects that may not belong to them.

The order in the restore follows what a normal pick does: first the selection, then the pages. I rely on select not reporting back to the page's own listener. The present wiring leans on that too, since the latest and team pages mirror onto each other and would otherwise bounce a pick back and forth. What still has to be checked is that a page remembers a selection made before its rows are loaded; it probably does, because mirroring can reach a page that has not been opened yet.

For the send, forward takes the session into a local value and asks begin() whether it may start. The callbacks then use that local value for the session, so they talk to whatever screen is attached at that moment rather than to the one that was tapped. If a send is already running, begin() returns false and the tap does nothing. The targets are still taken at the tap, after that check, so the existing rule that later changes to the picks are not sent to remains in force.

Two quick taps on confirm with "a" picked show the other visible effect. At present both taps start a request, and if both succeed "a" receives the text twice. With the session the second tap returns at once and "a" receives it once. If the request fails, fail() clears the running state before the error message is toasted, so a retry works, including from a screen recreated in between.

On success, finishSent() marks the session as sent and calls the attached close action, which is finish() on the current activity. The sending state deliberately stays on, because the screen is closing and a late tap must not start another round. If no screen is attached when success arrives, attach() closes the next one as soon as it registers. I use a plain callback rather than LiveData, since LiveData delivers only to a started screen, whereas today finish() also runs at once when the screen is in the background.

The close action refers to the activity, so the view model must not keep it after the activity is gone. onDestroy calls detach() for that reason. In a relaunch the old instance is destroyed before the new one is created, so detaching cannot wipe out the new screen's registration. If the user leaves while the request runs, the messages still go out as they do now, and there is simply nothing left to close.

Tests should pin down a few cases. Pick two chats, recreate, and expect both in selectList, a count of 2 and both as recipients on confirm. Confirm, recreate before the answer, then answer, and expect the new activity to be finishing with one text per target. Tap confirm twice before the answer and expect a single request. Finally, let the request fail, tap again and expect a second request, with the picks untouched. ContentForwardToImActivityTest already opens the activity, so these probably belong there.

@@ -2,7 +2,8 @@
  * Runs a three-page picker of latest chats, friends and teams whose picks collect in a
  * SelectedView; confirm fetches the item's share info and sends its title and link as text to each
  * pick. Pages report picks through listeners that mirror the same UniqueSelectObj onto other
- * pages, and SelectedView reports removals and count changes back.
+ * pages, and SelectedView reports removals and count changes back. The picks and a running send
+ * are held in a ForwardSessionViewModel, so a recreated screen goes on where the last one was.
  */
 package com.alrivia.im.team.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.alrivia.baseui.adapter.SimpleViewPagerAdapter
 import com.alrivia.im.team.R
 import com.alrivia.im.team.databinding.ActivityForwardBinding
@@ -43,6 +45,8 @@
      * onCreate.
      */
     val selectedViewModel: SelectorViewModel by viewModels()
+    /** Carries the picks and the running send from one instance of this screen to the next. */
+    private val forwardSession: ForwardSessionViewModel by viewModels()
     lateinit var pages: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +71,28 @@
         teams.setOnMultiSelectListener(PageSelectListener(teams, latest))
         selectedView.setOnRemoveSelectListener(SelectedRemoveListener(latest, friends, teams))
         selectedView.onSelectChanged = { selectedViewModel.selectedCount.set(it) }
+        restorePicks(latest, friends, teams)
         binding.searchView.onSearch = WordFilterListener(this)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvConfirm.setOnClickListener { forward() }
+        forwardSession.attach { finish() }
+    }
+
+    override fun onDestroy() {
+        forwardSession.picks = selectedView.selectList.toList()
+        forwardSession.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the picks made before a recreation back into the selection and onto all [selectors], as
+     * the page that a pick came from is not kept.
+     */
+    private fun restorePicks(vararg selectors: SelectorListView) {
+        forwardSession.picks.forEach { pick ->
+            selectedView.addSelect(pick)
+            selectors.forEach { it.select(pick) }
+        }
     }
 
     /** The picks of the latest and team pages, at most five in all, shown as picked on the [others] too. */
@@ -93,8 +116,11 @@
         }
     }
 
-    /** Sends the item's share, its title and link, to each picked chat. */
+    /** Sends the item's share, its title and link, to each picked chat, unless a send is running. */
     private fun forward() {
+        // The callbacks below use the session, as this activity may be recreated before they run.
+        val session = forwardSession
+        if (!session.begin()) return
         // Taken when confirm is tapped, so picks changed while the request runs are not sent to.
         val targets = selectedView.selectList.map { it.uniqueAccid }
         // A missing shareBizType extra is sent as "0", and the money type code is null when there
@@ -109,9 +135,51 @@
                 // give "A\nB", and a null link leaves "A"; each target gets the same text.
                 targets.forEach { imProvider?.sendText(it, text) }
                 ToastUtil.show(R.string.im_forward_sent)
-                // Finishes only on success; on failure the error message is toasted and the picks
-                // stay.
-                finish()
-            }, { ToastUtil.show(it.message) })
+                // Closes the screen only on success; on failure the error message is toasted, the
+                // picks stay and confirm can be tapped again.
+                session.finishSent()
+            }, {
+                session.fail()
+                ToastUtil.show(it.message)
+            })
     }
 }
+
+/** What one forward must not lose while its screen is recreated: the picks and the running send. */
+class ForwardSessionViewModel : ViewModel() {
+    /** Taken from the screen as it is destroyed and put back by the next one. */
+    var picks: List<UniqueSelectObj> = emptyList()
+
+    // Stays true after a success, since the screen closes then.
+    private var sending = false
+    private var sent = false
+    private var closeScreen: (() -> Unit)? = null
+
+    /** Starts a send; false when one is already running or done. */
+    fun begin(): Boolean {
+        if (sending) return false
+        sending = true
+        return true
+    }
+
+    /** Allows another try after a failed send. */
+    fun fail() {
+        sending = false
+    }
+
+    /** Closes the screen that is up now, or the next one to attach when there is none. */
+    fun finishSent() {
+        sent = true
+        closeScreen?.invoke()
+    }
+
+    fun attach(close: () -> Unit) {
+        closeScreen = close
+        if (sent) close()
+    }
+
+    /** Lets go of the destroyed screen. */
+    fun detach() {
+        closeScreen = null
+    }
+}
